The trouble-request tests cover only the yes answer of the cancel dialog on a question screen. Declining that dialog is never tested, so a regression that leaves the flow or jumps to the main menu after "no" would go unnoticed. Add coverage for declining the cancel.

The existing skip-and-cancel test opens the location screen and clicks skip, checking that the latitude in the answered pair is null. It then presses Next on the user info screen, opens the cancel menu item on the first question screen and clicks BUTTON_POSITIVE in the dialog tagged "cancel". It then asserts that the next started intent targets MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. No test presses the other button. Declining a cancel is the path a user takes after a mis-tap, and it should leave them exactly where they were. Nothing pins that down today.

The new case walks the same route to the first question screen, so I move that route into a private helper next to openLocation. The helper returns the question screen after skip and Next, and it keeps the null-latitude assertion. The existing test then calls the helper and keeps every check it has now, including the null latitude. The new test gets the same precondition for free. Copying the six setup lines into a second test was the other option, but the two tests would drift apart as the flow changes. A helper matches how openLocation is already shared.

The new test clicks the cancel menu item and then BUTTON_NEGATIVE on the same "cancel" tag. It asserts that shadowOf(single).getNextStartedActivity() returns null and that single.isFinishing() is false. For the positive button today, the next started intent names MainMenuActivity with CLEAR_TOP. For the negative button, the expected value is null, and the screen keeps running. The cancel dialog is probably a two-button confirmation, since the existing test addresses its positive button by constant. If it has no negative button, clickDialogButton would fail, and that is worth knowing too.

No production code changes, and no existing assertion is dropped or loosened. The class comment still holds: it already mentions skipping and cancelling.

@@ -93,6 +93,18 @@
         return location;
     }
 
+    /** Location skipped, user info confirmed with Next, and the first question screen opened. */
+    private Activity openFirstQuestionAfterSkip() {
+        TroubleLocationActivity location = openLocation();
+        // Skipping leaves the latitude of the answered pair null.
+        location.findViewById(R.id.btn_skip).performClick();
+        assertNull(app().getTroubleManager().getAnsweredMap().first);
+
+        TroubleUserInfoActivity userInfo = AppTestSupport.next(location);
+        press(userInfo, R.string.button_next);
+        return AppTestSupport.next(userInfo);
+    }
+
     @Test
     public void requestFromLocationThroughEveryQuestionTypeToCompletion() throws Exception {
         TroubleLocationActivity location = openLocation();
@@ -192,14 +204,7 @@
 
     @Test
     public void skippedLocationAndCancelFromQuestionReturnToMainMenu() throws Exception {
-        TroubleLocationActivity location = openLocation();
-        // Skipping leaves the latitude of the answered pair null.
-        location.findViewById(R.id.btn_skip).performClick();
-        assertNull(app().getTroubleManager().getAnsweredMap().first);
-
-        TroubleUserInfoActivity userInfo = AppTestSupport.next(location);
-        press(userInfo, R.string.button_next);
-        Activity single = AppTestSupport.next(userInfo);
+        Activity single = openFirstQuestionAfterSkip();
         shadowOf(single).clickMenuItem(R.id.menu_cancel);
         AppTestSupport.clickDialogButton(single, "cancel", DialogInterface.BUTTON_POSITIVE);
 
@@ -208,6 +213,17 @@
         Intent toMenu = shadowOf(single).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), toMenu.getComponent().getClassName());
         assertTrue((toMenu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void declinedCancelFromQuestionKeepsTheQuestionOpen() throws Exception {
+        Activity single = openFirstQuestionAfterSkip();
+        shadowOf(single).clickMenuItem(R.id.menu_cancel);
+        AppTestSupport.clickDialogButton(single, "cancel", DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the cancel dialog starts nothing and leaves the question screen in place.
+        assertNull(shadowOf(single).getNextStartedActivity());
+        assertFalse(single.isFinishing());
     }
 
     @Test
